The cost picker keeps its loaded costs in a list on the fragment while a hand-written adapter mirrors that list, so every load has to update the one and then remember to refresh the other. The adapter also only exists once the view is built, so a load that finishes earlier ends in a null pointer. Simplify this so the costs live in one place and the row code carries only what is specific to a cost. Rows, their order, their ids and the tapped result must stay as they are; a load that finishes before the view exists should simply show up later.

The costs have two owners at the moment. The fragment declares mCosts, fills it in onPostExecute and then calls notifyDataSetChanged on mAdapter, while the adapter is an inner class that stores no costs and reaches out to mCosts for its count and its items. Neither half works alone: the list is useless to the screen without the notify call, and the adapter means nothing without the fragment's field. That is a lot of wiring for a flat list that is loaded once and appended once.

The split also creates an ordering trap, which the comment in onPostExecute admits: mAdapter must already have been set by onCreateView. The task is started in onCreate, and nothing in these lines ties its completion to the view having been built. Usually the view comes first, but that is a matter of timing rather than something the code guarantees. The null branch in getCount is the mirror image of the same worry, guarding against a list that is not there yet.

Most of the adapter is what the platform already offers. ArrayAdapter holds a list, answers getCount and getItem from it, inflates or recycles a row layout, and notifies its observers when items are added. Only two things in ThisLvAdapter are really about costs: the row shows the name field, and the item id is the cost's own id instead of the position. So I extend ArrayAdapter<Cost>, keep those two overrides and let the rest go, including the stored activity, the inflater and the ViewHolder.

With the adapter owning the data, it no longer needs a view to exist, so I create it at the start of onCreate, before the task is launched. getActivity() is already used there to obtain the DBUtils instance, so I ask nothing new of the lifecycle. mCosts disappears, and onCreateView just attaches the existing adapter to the ListView. The class can also become static, because it no longer reads anything from the fragment.

I considered keeping BaseAdapter and only moving the mCosts list inside it. That would fix the ownership, but I would then be writing my own add method with its own notify call, plus the same count and item accessors, which is ArrayAdapter again by hand. The opposite choice, leaving the list on the fragment and adding a null check around the notify call, hides the ordering problem and leaves the duplication where it is.

Take a load that returns two costs, id 7 named "Fuel" and id 9 named "Paper", after the view is built. Today mCosts grows to two entries, notifyDataSetChanged runs, getCount gives 2, row 1 reads "Paper" and getItemId(1) gives 9. Under the new code addAll puts both into the adapter and notifies by itself, getCount again gives 2, row 1 reads "Paper" and getItemId(1) is still 9. The order is the order of the result in both cases, since both append.

Now let the same result arrive before onCreateView has run. Today the two costs go into mCosts and the next statement calls a method on a null mAdapter, which throws a NullPointerException on the main thread. With the adapter made in onCreate, addAll succeeds with no list attached, and when onCreateView later sets the adapter both rows are there at once. This is the only outcome that differs for a user. An empty result still gives an empty list, and a null result still throws from addAll as it does now.

The row binding has a small cost that I accept. ArrayAdapter's getView first writes the item's toString() into the text view, and my override then writes the name over it, so each bind sets the text twice and looks the view up again. The holder saved one lookup of one view in a short selection row, which does not justify its machinery. The name has to be set explicitly, though, because I should not rely on what Cost returns from toString().

Two things deserve a check. ArrayAdapter.addAll with a collection needs API level 11, which the project's minimum probably satisfies. And if the base fragment class asks for the instance to be retained across configuration changes, an adapter made in onCreate would keep the old activity; I expect it does not, but it is worth confirming. If only the view is rebuilt, the same adapter is attached to the new ListView with its costs intact. SelectActivity obtains the fragment through CostsFragment.newInstance(), which I leave alone.

A test should pin down the behaviour from both sides of the timing: deliver a result after the view is built and expect the rows in order with names as text and cost ids as item ids, then deliver it before the view is built and expect the same rows once it appears. The second case is the one that fails today. A recycled row is also worth covering, by binding position 0 and then reusing that view for position 1 and expecting the second name.

@@ -1,8 +1,8 @@
 /*
  * Lists every cost loaded from DBUtils and returns the tapped one as the "data" extra with
- * RESULT_OK. onCreate starts a background load into the mCosts list. Meanwhile onCreateView builds
- * the titled screen and an adapter that reads that same list. The loaded rows appear once the task
- * notifies the adapter. The title bar's back button closes the screen without setting a result
+ * RESULT_OK. onCreate creates the adapter that holds the costs and starts a background load into
+ * it. onCreateView builds the titled screen and attaches that same adapter. The loaded rows appear
+ * once the task adds them. The title bar's back button closes the screen without setting a result
  * here.
  */
 package com.obdefen.ui.select;
@@ -15,7 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +34,6 @@
 	private ThisLvAdapter mAdapter;
 
 	private DBUtils mDbUtils;
-	private ArrayList<Cost> mCosts;
 
 	/**
 	 * Takes no arguments, and the full cost list is always loaded.
@@ -47,10 +46,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mCosts = new ArrayList<>();
+		// Created before the load starts, so the result has somewhere to go even if the view has
+		// not been built yet.
+		mAdapter = new ThisLvAdapter(getActivity());
 		mDbUtils = DBUtils.getInstance(getActivity());
 		// The query runs off the main thread; onPostExecute then runs on the main thread, where
-		// the list and adapter may be touched.
+		// the adapter may be touched.
 		new AsyncTask<Void, Integer, ArrayList<Cost>>(){
 			@Override
 			protected ArrayList<Cost> doInBackground(Void... params) {
@@ -58,10 +59,9 @@
 			}
 			@Override
 			protected void onPostExecute(ArrayList<Cost> result) {
-				// Appends rather than replaces, so the list starts from the empty one created just
-				// above. It needs mAdapter to have been set already by onCreateView.
-				mCosts.addAll(result);
-				mAdapter.notifyDataSetChanged();
+				// Appends to the empty adapter created just above, and notifies the attached list,
+				// if there is one.
+				mAdapter.addAll(result);
 			}
 		}.execute();
 	}
@@ -76,7 +76,6 @@
 		mRootManager.setBackClick(this);
 		mContentView = mRootManager.getContentView();
 		mListView = (ListView) mContentView.findViewById(R.id.lv_select_main);
-		mAdapter = new ThisLvAdapter(getActivity());
 		mListView.setAdapter(mAdapter);
 		mListView.setVisibility(View.VISIBLE);
 		mListView.setOnItemClickListener(this);
@@ -107,52 +106,24 @@
 	}
 
 
-	private class ThisLvAdapter extends BaseAdapter{
-		private Activity mActivity;
-		private LayoutInflater mInflater;
-
+	private static class ThisLvAdapter extends ArrayAdapter<Cost>{
 		private ThisLvAdapter(Activity activity){
-			this.mActivity = activity;
-			this.mInflater = mActivity.getLayoutInflater();
+			super(activity, R.layout.item_select_value, R.id.tv_item_select_name);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
-			if(convertView == null){
-				holder = new ViewHolder();
-				convertView = mInflater.inflate(R.layout.item_select_value, parent, false);
-				holder.tvName = (TextView) convertView.findViewById(R.id.tv_item_select_name);
-				convertView.setTag(holder);
-			}else{
-				holder = (ViewHolder) convertView.getTag();
-			}
-
-			Cost cost = getItem(position);
-			holder.tvName.setText(cost.name);
-
-			return convertView;
+			View view = super.getView(position, convertView, parent);
+			// ArrayAdapter binds toString(); the row shows the cost's name instead.
+			TextView tvName = (TextView) view.findViewById(R.id.tv_item_select_name);
+			tvName.setText(getItem(position).name);
+			return view;
 		}
 
-		@Override
-		public Cost getItem(int position) {
-			return mCosts.get(position);
-		}
 		@Override
 		public long getItemId(int position) {
 			// Returns the cost's id field, not the row position.
 			return getItem(position).id;
 		}
-
-		@Override
-		public int getCount() {
-			// mCosts is created in onCreate, so the null branch only matters if the adapter is
-			// asked for its count first.
-			return mCosts!=null?mCosts.size():0;
-		}
-
-		class ViewHolder{
-			TextView tvName;
-		}
 	}
 }
